StagingExecutor spells out how it reports an outcome at every exit. Each failure has its own log call with the class name typed into the text, followed by its own job output call. The three handlers around the remote mv are almost word-for-word copies, and the success result is built in two places. Changing how this command reports means finding and matching every copy. Please state the reporting once, so each exit shows only what is particular to it. Log texts, job output texts, error keys, exception causes and the returned exit code and state must all stay exactly as they are.

The command can end in several ways, and each one writes its report by hand. On success it writes a line to the job output and returns an array of 5 and 0. On failure it logs an error, writes to the job output and throws a StagingException. None of this is wrong at run time. The weakness is that the convention exists only as repetition, so a reader has to compare the copies to learn whether they really agree.

The worst spot is the set of catches after the remote mv. RemoteOperationException, CommException and Exception each get a log call, an output call and a throw with ERR_REMOTE_CMD. The only real difference is the exception name at the front of the text. The present comment even says that all three differ only in message text, which is a fair sign that the shared part belongs in one place.

The failures share less than they first seem to. All of them log with the prefix "StagingExecutor: " and then write to the output, but the log text and the output text are not always the same sentence. Invalid parameters log "Parameters are invalid/incomplete", while the output adds "for StagingExecutor". A non-zero exit from mv logs a text ending in a space, while the output ends in a colon and a space. So the common step, reportFailure, takes both texts separately and supplies only the prefix and the order.

I leave the throw with the caller of that step. The exceptions are built differently: the parameter check passes the command name and job id, the outer catch passes those plus the cause, and the non-zero exit passes only the key. Folding all of that into one method would need optional arguments that hide what each exit raises. It also helps that a visible throw lets both the compiler and the reader see that control stops there.

The mv handlers are different, because there the key and the shape of the exception are identical. For them I want a second small method, renameFailure, which composes both texts from the exception name, reports them and returns the wrapped exception. Each catch then becomes a single throw statement. Returning the exception rather than throwing it inside the method keeps the flow plain at the catch.

The tempting shortcut is a single catch of Exception that takes the name from the class of the caught object. I decide against it because it changes the texts. An IllegalStateException is reported today as "Exception while renaming binary file:" plus its message, and a class-derived name would put "IllegalStateException" there. A subclass of either specific type would shift in the same way. Keeping three catches with fixed names preserves every text, and the order from specific to generic stays as it is.

Take a RemoteOperationException whose message is "timeout". Under the present lines the log gets "StagingExecutor: RemoteOperationException while renaming binary file," with the exception attached, and the output gets "RemoteOperationException while renaming binary file:timeout". Under the new lines the shared stem is "RemoteOperationException while renaming binary file"; the log text adds the comma and the output text adds the colon and "timeout". Both strings match today's, character for character, and the StagingException carries the same key and cause.

Now take an mv that returns 1. Nothing is caught, the check against 0 fails, and today the log gets "StagingExecutor: Failed to rename binary file " with its trailing space, while the output gets "Failed to rename binary file: ". The new call passes those same two texts and a null cause, then throws with ERR_REMOTE_CMD alone, as now. A return of 0 skips the block in both versions.

The null cause deserves a thought, since two failures use the log call without an exception today. In log4j the one-argument error call and the two-argument call with a null throwable produce the same event, so no stack trace appears and nothing else in the record differs. That lets one method serve both cases without a branch. An exception with no message of its own also behaves as before, because string concatenation still prints "null" after the colon.

Two small things do shift, and neither is part of the outcome. If a log layout prints the calling method, it names the shared method instead of the exit that called it; the message still identifies the exit. Likewise, the wrapped exception for an mv error is constructed one frame deeper, so its own stack trace gains a frame while its cause is untouched. I accept both as the ordinary price of moving code into a method.

Success gets the same treatment on a smaller scale. The skipped copy and the completed move write different sentences but return the same pair, so reportSuccess writes the given sentence and returns a fresh array holding 5 and 0. I keep building a new array per call rather than sharing a constant, because an array is mutable and the caller receives it directly. The existing tests run the command with the copy flag "true" and with "false" and expect 5 and 0 from both, so they already guard this part.

What a test should pin down beyond that is the failure side: for each of the three exception kinds, the exact output text, the ERR_REMOTE_CMD exception and its cause; for a non-zero exit, the output with its trailing space; and for a missing copy flag, the invalid-parameters text. A rename failure is still reported at the mv and again by the outer catch, and that double report must survive too. With documentation comments the class does not get shorter, but the reporting rule has one home, and the comment over the catches needs rewording to point there.

@@ -62,8 +62,7 @@
 		// code and exit state.
 		if(!needToCopyBinary) {
 			debug("StagingExecutor:executeProvisioningCommand:---- Binary already Copied by another assignment");
-			CommandHelper.writeOutput(manager, "Command Successfully Executed, Binary already Copied by another assignment");
-			return new int[]{5, 0};
+			return reportSuccess(manager, "Command Successfully Executed, Binary already Copied by another assignment");
 		}
 		
 		final String tempBinaryFile = (String) cmdParams.get("comp_binary_temp");
@@ -127,8 +126,7 @@
 		// outcome.
 		stageStorage.newBinaryDataPath(compUrn);
 		
-		CommandHelper.writeOutput(manager, "Command Successfully Executed");
-		return new int[]{5, 0};
+		return reportSuccess(manager, "Command Successfully Executed");
 	}
 	
 	/**
@@ -171,27 +169,19 @@
 												userName,password, input, new String[1]);
 
 		} catch (RemoteOperationException e) {
-			// The catches go from most specific to generic. All three log, write to the job output
-			// and map to ERR_REMOTE_CMD, differing only in message text.
-			s_log.error("StagingExecutor: RemoteOperationException while renaming binary file,", e);	
-			CommandHelper.writeOutput(manager, "RemoteOperationException while renaming binary file:"+e.getMessage());
-			throw new StagingException(JobsRsrc.ERR_REMOTE_CMD, e);
+			// The catches go from most specific to generic and differ only in the name they pass on.
+			// renameFailure logs, writes to the job output and maps to ERR_REMOTE_CMD.
+			throw renameFailure(manager, "RemoteOperationException", e);
 		} catch (CommException e) {
-			s_log.error("StagingExecutor: CommException while renaming binary file,", e);	
-			CommandHelper.writeOutput(manager, "CommException while renaming binary file:"+e.getMessage());
-			throw new StagingException(JobsRsrc.ERR_REMOTE_CMD, e);
-			
+			throw renameFailure(manager, "CommException", e);
 		} catch(Exception e) {
-			s_log.error("StagingExecutor: Exception while renaming binary file,", e);	
-			CommandHelper.writeOutput(manager, "Exception while renaming binary file:"+e.getMessage());
-			throw new StagingException(JobsRsrc.ERR_REMOTE_CMD, e);
+			throw renameFailure(manager, "Exception", e);
 		}
 		
 		// cmdCode stays -1 only if the call threw, and that already left the method, so here it
 		// holds the real exit status. Any non-zero status fails the command.
 		if(0 != cmdCode) {
-			s_log.error("StagingExecutor: Failed to rename binary file ");	
-			CommandHelper.writeOutput(manager, "Failed to rename binary file: ");
+			reportFailure(manager, "Failed to rename binary file ", "Failed to rename binary file: ", null);
 			throw new StagingException(JobsRsrc.ERR_REMOTE_CMD);
 		}			
 	
@@ -206,8 +196,8 @@
 		debug("StagingExecutor:executeProvisioningCommand:---- executeProvisioningCommand()");
 		
 		if (!isParamValid(manager, commandParameters)) {
-			s_log.error("StagingExecutor: Parameters are invalid/incomplete");	
-			CommandHelper.writeOutput(manager, "Parameters are invalid/incomplete for StagingExecutor");
+			reportFailure(manager, "Parameters are invalid/incomplete", 
+						  "Parameters are invalid/incomplete for StagingExecutor", null);
 			throw new StagingException(JobsRsrc.ERR_JOB_PARAMS_INVALID, new Object[] {cmdName, manager.getJobId()});
 		}
 		
@@ -217,8 +207,7 @@
 		try {
 			return doCacheBinary(manager, commandParameters);			
 		} catch(Exception e) {
-			s_log.error("StagingExecutor: Command Failed to exeute", e);
-			CommandHelper.writeOutput(manager, "Command Failed to exeute:"+e.getMessage());
+			reportFailure(manager, "Command Failed to exeute", "Command Failed to exeute:"+e.getMessage(), e);
 			throw new StagingException(JobsRsrc.ERR_STAGE_JOB_FAILED, new Object[] {cmdName, manager.getJobId()}, e);
 		}
 	}
@@ -241,6 +230,52 @@
        return paramFlag;
 	}
 	
+	/**
+	 * Writes the success message to the job output and gives the result of a command that
+	 * completed.
+	 * 
+	 * @param manager 
+	 * @param outputMessage text for the job output
+	 * @return integer array containing exitcode and exitstate.
+	 */
+	private int[] reportSuccess(final CommandManager manager, final String outputMessage)
+	{
+		CommandHelper.writeOutput(manager, outputMessage);
+		return new int[]{5, 0};
+	}
+	
+	/**
+	 * Records a failure in the log and in the job output. The caller throws the exception, because
+	 * the error key and its arguments differ between the failures.
+	 * 
+	 * @param manager 
+	 * @param logMessage text for the log, without the class name prefix
+	 * @param outputMessage text for the job output
+	 * @param cause exception to log with its stack trace, or <code>null</code> if there is none
+	 */
+	private void reportFailure(final CommandManager manager, final String logMessage, 
+							   final String outputMessage, final Throwable cause)
+	{
+		s_log.error("StagingExecutor: "+logMessage, cause);
+		CommandHelper.writeOutput(manager, outputMessage);
+	}
+	
+	/**
+	 * Records an exception raised by the remote mv and wraps it for the caller to throw.
+	 * 
+	 * @param manager 
+	 * @param exceptionName name of the exception as it appears in the messages
+	 * @param cause exception raised by the remote mv
+	 * @return exception with ERR_REMOTE_CMD as its error key
+	 */
+	private StagingException renameFailure(final CommandManager manager, final String exceptionName, 
+										   final Exception cause)
+	{
+		final String message = exceptionName+" while renaming binary file";
+		reportFailure(manager, message+",", message+":"+cause.getMessage(), cause);
+		return new StagingException(JobsRsrc.ERR_REMOTE_CMD, cause);
+	}
+	
 	private void debug(String message)
 	{
 		// Logs at info level only when that level is enabled for the category.
